Tapping a main comment whose conversations are already loaded always collapses the threads before scrolling to any conversation past the top. Whoever builds the handler cannot opt out, so a screen that wants the threads left open while moving between conversations has no way to get that. Make the collapse optional per handler. Existing use must behave as it does today, and resizing must stay blocked during the scroll.

When the tapped comment's threads are already loaded and preSelectedMainCommentId is -1, the handler asks the adapter for targetIndex and turns it into scrollToIndex. Anything up to 1 becomes 0, and anything higher becomes targetIndex + 1. If the result is not 0, it calls collapseThreads() and sets isMainThreadsBarResizable to false. The two effects are tied to the same condition, and the only thing the constructor accepts is the fragment, so there is nowhere to say that the threads should stay open.

I want the choice to sit on the handler itself, as a second constructor parameter called keepThreadsExpanded that defaults to false. HomeFragment builds the handler with just itself as argument, and with a default in place that call keeps compiling and keeps collapsing. The alternative the code suggests is another property on HomeFragment, since nearly everything else is read from there. But this is a fixed preference of whoever creates the handler, not something that changes between taps, and putting it on the fragment would add one more mutable flag that has to be set at the right moment. A private val is enough, because only invoke needs it.

The part that needs care is the resize lock. It would be easy to wrap the whole non-zero block in the new condition, but then an expanded bar could be dragged while the list is still moving, and that is when the lock matters most. So only collapseThreads() becomes conditional, and the lock applies to every non-zero target whatever the option says. The calculation of scrollToIndex stays as it is, because where to scroll is a separate question from whether the threads collapse.

Take a targetIndex of 4. At present scrollToIndex is 5, the threads collapse and the bar is locked. With the default the new lines give exactly that. With keepThreadsExpanded set to true, scrollToIndex is still 5 and the bar is still locked, but collapseThreads() is not called. With a targetIndex of 1, scrollToIndex is 0, so neither the collapse nor the lock happens now, and the option makes no difference there either. One thing still to check before a screen turns the option on is whether the conversation list has enough room to show the target with the threads open; that probably depends on the layout rather than on this handler.

Two comments stop being accurate and need mending. The header says all state comes from the fragment, which now has an exception, and the remark above scrollToIndex says a non-zero target collapses the threads, which becomes conditional. A test should pin down three cases for a loaded comment without a preselection: the default with a non-zero target collapses and locks, the option with the same target only locks, and a target that maps to 0 does neither under both settings.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a main comment by either requesting its conversations or, when they are already
- * loaded, scrolling to them. All state is read from and written to the HomeFragment. Its
- * preSelectedMainCommentId, threadsStatus and commentNotInList choose the path, and it sets
- * loading before a request is made.
+ * loaded, scrolling to them. Apart from keepThreadsExpanded, which is fixed at construction, all
+ * state is read from and written to the HomeFragment. Its preSelectedMainCommentId, threadsStatus
+ * and commentNotInList choose the path, and its loading is set before a request is made.
  */
 package com.ixsarel.sdk.ui.home
 
@@ -12,9 +12,14 @@
 /**
  * Callback handling when a threads bar is selected.
  * @property homeFragment the "parent", HomeFragment.
+ * @property keepThreadsExpanded true to leave the threads as they are when scrolling to an already
+ * loaded conversation, false (the default) to collapse them first. Resizing is blocked during the
+ * scroll either way.
  */
-internal class HomeFragmentOnCommentSelectedClosure(val homeFragment: HomeFragment) :
-	(MainComment, Int) -> Unit {
+internal class HomeFragmentOnCommentSelectedClosure(
+	val homeFragment: HomeFragment,
+	private val keepThreadsExpanded: Boolean = false
+) : (MainComment, Int) -> Unit {
 	override fun invoke(comment: MainComment, index: Int) {
 		homeFragment.shouldAutoScrollNext = true
 		Log.d("SDK", "comment.id: ${comment.id}")
@@ -72,7 +77,8 @@
 			if (homeFragment.preSelectedMainCommentId == -1) {
 				val targetIndex = homeFragment.conversationsAdapter.getConversationIndex(index)
 				// Example: targetIndex 1 gives 0, while targetIndex 4 gives 5. Only a non-zero
-				// target collapses threads and blocks resizing until the scroll completes.
+				// target blocks resizing until the scroll completes, and it also collapses threads
+				// unless keepThreadsExpanded is set.
 				val scrollToIndex =
 					if (targetIndex <= 1) {
 						0
@@ -80,7 +86,10 @@
 						targetIndex + 1
 					}
 				if (scrollToIndex != 0) {
-					homeFragment.collapseThreads()
+					if (!keepThreadsExpanded) {
+						homeFragment.collapseThreads()
+					}
+					// Blocked in both cases, so that an expanded bar cannot be dragged mid-scroll.
 					homeFragment.isMainThreadsBarResizable = false
 				}
 				// Scroll to position.
